One instance can start several preloads, but it can only stop the most recent. Each new preload overwrites the single remembered id, so earlier ones keep downloading with no way to cancel them, even though the caller was given their ids.

Let callers stop one preload by the id they received, stop every preload started under a given file key, or stop everything the instance started, and tell them whether or how many were stopped. An id the instance did not start, or has already stopped, must be left alone. The existing no-argument stop must keep stopping the newest preload.

The whole stopping story today rests on one int. Both preload paths assign the result of startPreload to mPreloadId, and stopPreload hands that field back to the proxy. The field's own comment admits the consequence: a second preload overwrites the id, and a stop then reaches just the newest one. The earlier download is still running as far as this class is concerned, and nothing here can name it any more.

What makes this awkward rather than merely limited is that the caller does hold the information. Each preload returns its id, so a caller that starts three preloads has three ids in hand, but there is no method that accepts one. The proxy plainly takes an id, since stopPreload already passes it one. The gap is only in this wrapper.

Take a concrete case. Suppose the proxy answers 7 for a preload with key "a" and 8 for a second with key "b". Under the present lines mPreloadId goes from -1 to 7 to 8, and stopPreload() sends 8. Calling it again sends 8 again. Id 7 is never sent by anything. With the new lines the instance remembers 7 with "a" and 8 with "b", so stopPreload(7) sends 7 and returns true, and stopPreloadByKey("b") sends 8 and returns 1. A later stopAllPreloads() finds nothing left and returns 0.

The most obvious alternative is to make the no-argument stopPreload stop everything. I decide against it, because it would change what existing callers get. Someone who starts two preloads and calls stopPreload() today keeps the first one, and may depend on that. The manager class that uses this one keeps instances in a map keyed by an integer and creates a fresh instance for a URL preload, so many instances probably carry a single preload anyway. That is no reason to alter the meaning under those that carry more.

So the old method keeps its contract precisely: it sends mPreloadId to the proxy on every call, including before any preload, when the value is -1, and including after that id has already been stopped. The one thing it does in addition is drop the id from the remembered set. Without that, stopAllPreloads would send the newest id a second time and count it as a fresh stop.

Another option is to expose a bare pass-through that forwards any int to the proxy. It is shorter, but it would let one instance stop ids it never issued, and it could not say whether the call did anything. Whether the proxy's ids are unique across instances is something I would still have to check. Refusing ids this instance did not start avoids depending on the answer, and it makes the boolean result meaningful.

For stopping by key I need the key next to the id, so the bookkeeping is a map from preload id to the key given to startPreload. The id is the right map key because nothing prevents two preloads from sharing a file key; if the proxy gives them separate ids, both must be stoppable. If it returns the same id for both, the second put lands on the same entry and the preload is stopped once, which is also right.

The URL path is where stopping by key is most natural, since the caller supplies fileKey itself. On the video-info path the key is downKey, which the method works out internally, so a caller there is better served by the returned id or by stopping everything. I still record downKey, so that both paths feed the same map and stopAllPreloads covers both. The comments should say which key counts.

A null fileKey deserves a thought, because the URL checks described above that method concern the URL and not the key. A LinkedHashMap accepts null values, and TextUtils.equals treats two nulls as equal, so a preload started with a null key can be stopped with a null key. It also means I must test membership with containsKey rather than by comparing the result of get or remove against null. A ConcurrentHashMap would throw on a null value and turn a preload that gets through today into a crash, so I rule it out.

A result of -1 needs care too. The field starts at -1 and the early rejections return it, so this class already uses that value for "no preload". If startPreload itself ever gives back -1, recording it would make stopAllPreloads report a stop that never happened. I skip it when recording. Other negative values I leave alone, since I have no evidence of what the proxy means by them.

Threading is the next question. The int field has no locking today, and starting on one thread and stopping on another is plausible. A racing int gives at worst a stale id, whereas a racing linked map can break its own structure, so I guard each access to the map with a lock on it. I do not hold that lock while calling the proxy, because the proxy might call a listener that starts or stops another preload. For the bulk stops I therefore copy the matching ids first and then stop them one by one. mPreloadId itself stays as unguarded as it is now.

That copy also settles two overlapping stops. Each id is claimed by forgetPreload, which checks and removes under the lock, so only one of two competing calls by id, by key or for all gets true and sends the id. The counts come from those claims rather than from the size of the copied list, so a preload stopped in between is not counted twice. A preload started while a bulk stop is running may be missed, which I find acceptable: it began after the request.

One limit is worth writing down beside the field. I do not remove an entry when its download finishes, so the map holds ids until they are stopped, and a stop may send the id of a finished preload. The present stopPreload already does that whenever it is called late, so the proxy probably tolerates it. The cost is one small entry per preload for the life of the instance, and the returned counts mean ids handed to the proxy, not downloads interrupted midway.

A test with a fake proxy should pin this down. Start two preloads and check that stopPreload() still sends only the newest id, and sends it again on a second call. Then check that the older id can be stopped once and gives false the second time, with no further proxy call, and that an unknown id gives false. For keys, two ids under one key and a third under another should give a count of 2 and leave the third alone, and a following stopAllPreloads should return 1. A proxy that answers -1 should leave stopAllPreloads at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preload proxy from the thumbplayer factory and starts preloads on it, either from
  * fetched video info or from a direct URL. Both preload paths build a TPDownloadParamData, copy
- * any cache settings onto it, pass it to startPreload and keep the returned id, which stopPreload
- * later hands back. setCacheListener installs an adapter that logs each proxy event and forwards
+ * any cache settings onto it, pass it to startPreload and remember the returned id with its key.
+ * The stop methods hand those ids back: the newest one, one chosen by id, all that share a key, or
+ * all of them. setCacheListener installs an adapter that logs each proxy event and forwards
  * it to the caller's listener.
  */
 package com.tencent.qqlive.tvkplayer.preload;
@@ -19,6 +20,11 @@
 import com.tencent.thumbplayer.api.proxy.TPDownloadParamData;
 import com.tencent.thumbplayer.api.proxy.TPP2PProxyFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TVKCacheIml {
     private static final String TAG = "TVKPlayer[TVKCacheIml]";
     /**
@@ -28,19 +34,108 @@
     private ITPPreloadProxy mDownloadManager = null;
     /**
      * Holds only the id from the latest startPreload, so a second preload overwrites it and
-     * stopPreload then stops just the newest one. The early -1 returns in preload leave it
-     * unchanged.
+     * the stopPreload without arguments then stops just the newest one. The early -1 returns in
+     * preload leave it unchanged.
      */
     private int mPreloadId = -1;
+    /**
+     * Preload id to preload key, in start order, for every preload not yet stopped through this
+     * object. A finished download stays in here until it is stopped. Guarded by itself; the proxy
+     * is never called while the lock is held.
+     */
+    private final Map<Integer, String> mStartedPreloads = new LinkedHashMap<Integer, String>();
 
     public TVKCacheIml(Context context, int platform) {
         TVKLogUtil.i(TAG, "new TVKCacheIml," + this);
         mDownloadManager = TPP2PProxyFactory.createPreloadManager(context, platform);
     }
 
+    /**
+     * Stops the newest preload only. Its id goes to the proxy on every call, even when it has
+     * been stopped before.
+     */
     public void stopPreload() {
         TVKLogUtil.i(TAG, "stopPreload,PreloadId=" + mPreloadId + "," + this);
+        forgetPreload(mPreloadId);
         mDownloadManager.stopPreload(mPreloadId);
+    }
+
+    /**
+     * Stops the preload with the id that preload returned. Returns false without touching the
+     * proxy when this object did not start that id or has already stopped it.
+     */
+    public boolean stopPreload(int preloadId) {
+        if (!forgetPreload(preloadId)) {
+            TVKLogUtil.i(TAG, "stopPreload,unknown PreloadId=" + preloadId + "," + this);
+            return false;
+        }
+        TVKLogUtil.i(TAG, "stopPreload,PreloadId=" + preloadId + "," + this);
+        mDownloadManager.stopPreload(preloadId);
+        return true;
+    }
+
+    /**
+     * Stops every preload started under the given preload key and returns how many were stopped.
+     */
+    public int stopPreloadByKey(String fileKey) {
+        List<Integer> preloadIds = new ArrayList<Integer>();
+        synchronized (mStartedPreloads) {
+            for (Map.Entry<Integer, String> entry : mStartedPreloads.entrySet()) {
+                if (TextUtils.equals(fileKey, entry.getValue())) {
+                    preloadIds.add(entry.getKey());
+                }
+            }
+        }
+        return stopPreloads(preloadIds);
+    }
+
+    /**
+     * Stops every preload this object started and has not stopped yet, and returns how many.
+     */
+    public int stopAllPreloads() {
+        List<Integer> preloadIds;
+        synchronized (mStartedPreloads) {
+            preloadIds = new ArrayList<Integer>(mStartedPreloads.keySet());
+        }
+        return stopPreloads(preloadIds);
+    }
+
+    /**
+     * Works on a copy of the ids, so a listener may start or stop preloads in the meantime.
+     */
+    private int stopPreloads(List<Integer> preloadIds) {
+        int stoppedCount = 0;
+        for (int preloadId : preloadIds) {
+            if (stopPreload(preloadId)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * Records a started preload; -1 means that no preload was started and is not recorded.
+     */
+    private void rememberPreload(int preloadId, String preloadKey) {
+        if (preloadId == -1) {
+            return;
+        }
+        synchronized (mStartedPreloads) {
+            mStartedPreloads.put(preloadId, preloadKey);
+        }
+    }
+
+    /**
+     * Returns whether the id was recorded. The key may be null, so the id itself is looked up.
+     */
+    private boolean forgetPreload(int preloadId) {
+        synchronized (mStartedPreloads) {
+            if (!mStartedPreloads.containsKey(preloadId)) {
+                return false;
+            }
+            mStartedPreloads.remove(preloadId);
+            return true;
+        }
     }
 
     /**
@@ -79,12 +174,14 @@
             paramData.setNeedEncryptCache(cacheParam.isNeedEncryptCache());
         }
         mPreloadId = mDownloadManager.startPreload(downKey, paramData);
+        rememberPreload(mPreloadId, downKey);
         return mPreloadId;
     }
 
     /**
      * Rejects empty or non-URL input with -1 before building anything. Here fileKey is both the
-     * param's key and the preload key, and dlType is set even when cacheParam is null.
+     * param's key and the preload key, and dlType is set even when cacheParam is null. The same
+     * fileKey can be given to stopPreloadByKey later.
      */
     public int preload(String url, int dlType, String fileKey, ITVKCacheMgr.CacheParam cacheParam) {
         if (TextUtils.isEmpty(url) || !TVKUtils.isUrl(url)) {
@@ -113,6 +210,7 @@
         // Set after the cache settings, so nothing copied from cacheParam replaces the URL.
         paramData.setUrl(url);
         mPreloadId = mDownloadManager.startPreload(fileKey, paramData);
+        rememberPreload(mPreloadId, fileKey);
         return mPreloadId;
     }
 
